When Alipay cannot be opened for a signed order, CSPayManager handles the failure badly. If the launch throws, it requests a new Alipay order and at the same time tells the listener that the payment failed. Nothing limits this, so every new order that also fails to open triggers another request and another failure. If there is no activity or launcher to open Alipay with, the listener hears nothing at all.

A failed launch should be retried at most once per payment. The listener should get payFailed only when that retry cannot open Alipay either, or immediately when there is nothing to launch from.

startAliPayAppSign takes a signed order string, opens it as a URI through the activity's mStartActivityLauncher, and starts an order check when that activity returns. Before the launch it has two guards, one for Alipay not being installed and one for an empty signString. Each guard shows a toast, passes the same text to listener.payFailed and returns. Those two outcomes are clear to the caller. The problems are in what happens after the guards.

The first problem is the catch block. When the launch throws, it calls presenter.requestPay("ali"), then shows a toast and calls listener.payFailed with "拉起支付宝失败，请稍后再试". These two actions contradict each other: a new attempt is under way while the listener is told that the payment is over. A screen that reacts to payFailed by re-enabling its pay button or offering another payment method would do so just before Alipay might open by itself.

The second problem is that nothing bounds the re-request. presenter.requestPay("ali") probably obtains another signed order and comes back into startAliPayAppSign, which is how a repeated Alipay request would have any effect. If the device cannot open the URI, the next order most likely fails in the same way, the same catch block runs, and the cycle continues. If the presenter ever answered synchronously, the calls would also nest, because the request is made from inside the catch block.

The third problem is the opposite one. The launch is written with safe calls on getActivity() and mStartActivityLauncher. If either is null, the expression does nothing, no exception is thrown, and the method ends without a toast or a payFailed call. The caller has started a payment and never learns that it has stopped.

Take a non-empty signString of "abc" with orderId "1001", and suppose that no activity can handle that URI, so the launch throws. Under the present lines, the first failure sends one requestPay("ali") and one payFailed. If the presenter returns two more orders that fail the same way, the total is three requests and three payFailed calls, and a fourth order is already on its way. Under the new lines, the first failure sets aliPayRetried to true and sends one request, and the listener hears nothing yet. The second failure finds aliPayRetried true, so it sends no request, calls payFailed once and sets the flag back to false.

For the null case, take the same signString but let getActivity() return null. Today the listener gets zero calls. With the change, launcher is null, so the listener gets payFailed("拉起支付宝失败，请稍后再试") and the same text appears as a toast. I do not use the retry here, because a fresh order does not supply an activity to launch from. Reading the launcher into a local value before the try block also keeps this report outside the catch, so an exception thrown by a listener is not mistaken for a failed launch.

I considered dropping the re-request altogether, which would be the shortest way to end the cycle. However, the existing comment in the catch block says that requesting Alipay again after a failed launch is deliberate, and a fresh order can help when the first signed string is malformed. Keeping one retry preserves that intent and removes the repetition. A larger limit would need a counter and would only delay the answer the user is waiting for.

The retry state has to live in a field, because the second attempt arrives as a separate call to startAliPayAppSign with a new signString and orderId. Comparing order ids would not work, since the retry probably carries a different one. The flag must be set before presenter.requestPay("ali") is called, so that even a synchronous answer sees it. The retry also has to call the presenter directly and not this class's own requestPay, because that method marks the start of a new payment.

The flag must not leak from one payment into the next. It is cleared after a successful launch and in failAliPay, which now handles every failure reported from startAliPayAppSign. The methods through which a caller can start an Alipay payment, payGoodsWithRenewal, requestPay and payWithType, clear it as well. That covers a retry whose request never returns to startAliPayAppSign, for example because the request itself fails, which the presenter probably reports through its own callback. For requestPay and payWithType I clear it whatever the payment type is, because clearing it before another kind of payment does no harm.

Order matters inside failAliPay too. It clears the flag before it calls the listener, because a listener may start another payment from within payFailed. The VIP centre activities do call requestPay("ali") on this manager, so a restart from there is plausible. If the flag were cleared after the listener call, it could wipe out state that belongs to the new payment. The two existing guards go through the same function, so they keep their texts and their toast-then-listener order, and an empty signString on the retry also ends the attempt properly.

Callers will notice two differences. After a first failed launch, payFailed no longer arrives at once, and it does not arrive at all if the retry opens Alipay. When there is no launcher, payFailed arrives where there used to be silence. The successful path is unchanged: the result callback still shows the loading text and passes orderId on as given, even when it is null. The header comment should describe the retry, and the comment saying that a null launcher is silent must go.

A test should use a fake presenter and a launcher that throws. It should pin down one request and no payFailed after the first failure, then one payFailed and no further request after the second. It should then start a new payment through requestPay and check that a retry is available again. Separate cases should cover a null launcher, which gives exactly one payFailed and no request, and a retry that launches successfully, which gives no payFailed.

@@ -4,7 +4,9 @@
  * pass straight through to the presenter. The presenter reports back through the BaseView2
  * overrides, and each one forwards to the listener. For Alipay, startAliPayAppSign opens the
  * signed order as a URI and, when that activity returns, starts an order check whose result comes
- * back the same way.
+ * back the same way. When the signed order cannot be opened, a new Alipay order is requested once
+ * per payment, and the listener hears of the failure only if that retry cannot be opened either.
+ * With no activity or launcher to open it from, the failure is reported at once.
  */
 package com.elvivan.lib_vip.utils
 
@@ -41,36 +43,58 @@
      */
     var listener: PayCallback? = null
 
+    /**
+     * True once the current payment has used its single Alipay retry. Starting a payment, opening
+     * Alipay and reporting a failure all clear it.
+     */
+    private var aliPayRetried = false
+
     override fun startAliPayAppSign(signString: String?, orderId: String?) {
-        // Each guard shows a toast, passes the same text to the listener, and returns before the
-        // presenter is used.
+        // Each guard reports through failAliPay and returns before the presenter is used.
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-            ToastUtils.showToast("请先安装支付宝")
-            listener?.payFailed("请先安装支付宝")
+            failAliPay("请先安装支付宝")
             return
         }
         if (signString.isNullOrEmpty()) {
-            ToastUtils.showToast("订单信息异常，请稍后再试")
-            listener?.payFailed("订单信息异常，请稍后再试")
+            failAliPay("订单信息异常，请稍后再试")
             return
         }
+        val launcher = getActivity()?.mStartActivityLauncher
+        if (launcher == null) {
+            // A new order would not help without something to launch it from, so do not retry.
+            failAliPay("拉起支付宝失败，请稍后再试")
+            return
+        }
         try {
-            // If the activity or its launcher is null, nothing is launched and the listener hears
-            // nothing. The result callback ignores the result code and data, so the order check
-            // runs whether the user paid or backed out.
-            getActivity()?.mStartActivityLauncher
-                ?.launch(Intent(Intent.ACTION_VIEW, Uri.parse(signString))) { _, _ ->
-                    showLoading("正在校验订单，请稍后", false)
-                    // orderId is passed on as given, even when null.
-                    presenter.restartOrderCheck(orderId)
-                }
+            // The result callback ignores the result code and data, so the order check runs
+            // whether the user paid or backed out.
+            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(signString))) { _, _ ->
+                showLoading("正在校验订单，请稍后", false)
+                // orderId is passed on as given, even when null.
+                presenter.restartOrderCheck(orderId)
+            }
+            aliPayRetried = false
         } catch (e: Exception) {
-            // 拉起支付宝失败时重新请求支付宝支付
+            e.printStackTrace()
+            if (aliPayRetried) {
+                failAliPay("拉起支付宝失败，请稍后再试")
+                return
+            }
+            // 首次拉起支付宝失败时重新请求一次支付宝支付
+            // The flag is set first, so the new order already counts as the retry when it arrives.
+            aliPayRetried = true
             presenter.requestPay("ali")
-            ToastUtils.showToast("拉起支付宝失败，请稍后再试")
-            listener?.payFailed("拉起支付宝失败，请稍后再试")
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Ends an Alipay attempt that could not be opened: shows the message as a toast and passes it
+     * to the listener. The flag is cleared first, because the listener may start a new payment.
+     */
+    private fun failAliPay(message: String) {
+        aliPayRetried = false
+        ToastUtils.showToast(message)
+        listener?.payFailed(message)
     }
 
     override fun memberUpgradeSuccess() {
@@ -163,6 +187,8 @@
         userCouponArr: MutableList<String>? = null,
         couponEffectRuleId: String? = null
     ) {
+        // A new payment gets its own Alipay retry.
+        aliPayRetried = false
         presenter.requestAliPay(
             amount,
             goodsId,
@@ -194,6 +220,8 @@
      * 拉起支付接口
      */
     fun requestPay(payType: String) {
+        // Called for new payments only. The retry in startAliPayAppSign uses the presenter directly.
+        aliPayRetried = false
         presenter.requestPay(payType)
     }
 
@@ -240,6 +268,8 @@
     }
 
     fun payWithType(goodsId: String, payType: String, couponEffectRuleId: String?) {
+        // payType may select Alipay, so this also starts with an unused retry.
+        aliPayRetried = false
         presenter.payWithType(goodsId, payType, couponEffectRuleId)
     }
 
